The plugin is meant to fall back on the Mobs/, Blocks/ and Translations.yml files shipped in its jar when those files are missing from the data folder. Today that never happens on a fresh install: each file is first written out from the hard-coded defaults, so any file shipped for a mob, block or the translations is ignored. If a save fails, a name with no shipped file makes the loader throw and stop. A missing file should start from the shipped copy where one exists, and names without one should quietly get the built-in defaults.

Each loader here follows the same order. Load, for every name in Enabled-Mobs, builds the File under Mobs/, loads it with YamlConfiguration.loadConfiguration, turns on copyDefaults, registers the defaults and calls MobFile.save(Mob). Only after that does it check `if(!Mob.exists())` and call saveResource for the file of the same name in the jar. Loads does the same for Blocks/, and TranslationsLoading does it for Translations.yml, calling saveTranslations before its own exists check.

The comment above the Mob check already says what follows from that order: the condition is true only if the save failed. On a working server the save always creates the file, so the branch that copies the bundled resource is dead in practice. Whatever the jar ships for a mob, a block or the translations is never used. The user gets the hard-coded Stick or Gold_Nugget reward and the built-in strings instead. The header comment describes this order too, and it is not what the feature is for.

The one time the branch does run is worse. If the save fails, for example because the data folder cannot be written, saveResource is called for a path that may not be in the jar at all. Bukkit's saveResource throws IllegalArgumentException when the embedded resource cannot be found. Nothing catches that inside the loop, so Load or Loads stops at that name. The exception then goes up to whoever called the loader. onEnable calls Load and Loads after both listeners are registered. DropsCommand calls both on reload, and the listeners call them while handling events, so a single unshipped name can break a reload or an event.

Take an example. Say the jar ships Mobs/Zombie.yml with NumberOfRewards set to 5 and a first reward of Rotten_Flesh, and Enabled-Mobs is [Zombie, Creeper]. With the present lines on a fresh install, Zombie.yml does not exist, so the load is empty. The defaults fill in NumberOfRewards 20 and a Stick reward, the save writes that, the file now exists, and the shipped Zombie.yml is never read. Creeper gets the same defaults, which is fine. If the folder were read-only, both saves would fail. The Zombie branch would try to copy the shipped file into the same unwritable folder, and the Creeper branch would throw and leave the loop.

The fix is to reverse the order. Before loading, copy the shipped file into place if the target does not exist and the jar actually has one. Then load, add defaults and save as today. With copyDefaults on, the save only writes keys the file lacks and keeps values already there. So the shipped file gets any missing keys filled in and keeps its own values. With the new order, the Zombie example loads NumberOfRewards 5 and the Rotten_Flesh reward from the copied file and keeps them. Creeper has nothing shipped, so no copy happens, and it gets the built-in defaults exactly as now.

The rule "copy if absent and shipped" is needed in three places with only the path changing, so I will put it in one small private helper that takes the resource path and the target File. A private method adds nothing to the names other classes use. Load, Loads, TranslationsLoading, the public fields Mob, MobFile, Block, BlockFile and the Translations fields keep their meaning, so the reload command and both listeners carry on calling them as before.

To test whether the jar ships a path, I will ask the plugin's class loader for the resource URL through getClassLoader().getResource and compare it with null. JavaPlugin also offers getResource, but that opens and returns an InputStream, which I would then have to close just to answer yes or no. The URL lookup opens nothing. getClassLoader is a protected method of JavaPlugin, so this subclass can call it, and it needs no new import.

I also considered keeping saveResource where it is and wrapping it in a try/catch for the missing-resource case. That would stop the exception, but the shipped files would still never be used, because the save before it still creates the file first. Only reversing the order fixes the main problem. Checking `target.exists()` before calling saveResource also matters. With replace set to false, saveResource logs a warning when the file is already there, and the reload command and the block listener both rerun the loaders against files that normally exist. With the existence check first, those reruns skip the copy silently.

I will still wrap the saveResource call in a try/catch that prints the stack trace. It can fail for the same reasons the YAML save can, such as an unwritable folder. This is the same handling the file already uses around MobFile.save, BlockFile.save and in saveTranslations: print and carry on. A failed copy then leaves the file absent, the load gives an empty configuration, and the defaults apply in memory, which is what happens today when there is no shipped file.

The old post-save exists checks go away in all three loaders. Keeping them would bring back the throwing path for names that are not shipped. Their only job, getting a file onto disk, is now done before loading. The comment above the Mob check described that old fallback, so it goes with it. The worlds comment said "With no file yet, this list is empty". That stays true only when nothing is shipped, because a copied file can supply its own Enabled-Mob-Worlds. I will reword it to say "no file yet and nothing bundled". Its second half, that the stored list wins over the default once the file is saved, is unchanged. The class header comment says the bundled copy comes after saving and only if the file still does not exist, which is no longer true, so it needs rewriting to describe the new order.

There are some edge cases to note. If a shipped file covers only part of the layout, for example reward 1 with Give.Material but no Message, the save adds the default message under that same reward number. That is how copyDefaults merging already treats any user file, so it is not new behaviour. For Enabled-Block-Worlds and Enabled-Mob-Worlds, a shipped list such as [world_nether] becomes the stored value. The code appends "world" and "enabled_world" only to the default, which the stored list overrides, so nothing is duplicated on disk. Files a user has already edited are never replaced, because the copy only happens when the target is absent.

For Translations.yml, the copy now comes before loadConfiguration. Shipped wording, such as a localised Prefix or NoPermissions text, ends up in TranslationsFile, which DropsCommand reads directly. The addDefault calls only fill keys the shipped file leaves out. onEnable still calls saveTranslations again afterwards, which does no harm since the file and the in-memory contents match.

Existing installs see no change: every enabled name already has a file, so the helper returns early and the loaders behave exactly as today. The only visible differences are on first creation of a file, where shipped content now wins over the hard-coded defaults, and on failed saves, where a name without a shipped file no longer throws out of the loader.

A test should cover four things. First, with a shipped Mobs file and an empty data folder, Load leaves the shipped values, like NumberOfRewards 5, in both MobFile and the saved file, with missing keys added. Second, a second Load after the user edits that file keeps the edits. Third, a name with no shipped file gets the built-in defaults and raises no exception. Fourth, the same checks hold for Loads with a Blocks file and for TranslationsLoading with a shipped Translations.yml.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that creates and keeps the YAML files the other classes read: config.yml,
  * Translations.yml, and one file per name in Enabled-Mobs and Enabled-Blocks under Mobs/ and
- * Blocks/. Each loader opens its file, registers defaults and saves so that missing keys are
- * written out. It then copies a bundled resource only if the file still does not exist. onEnable
+ * Blocks/. Each loader first copies the file bundled in the jar under the same name, but only if
+ * the file does not exist yet and the jar has one. It then opens the file, registers defaults and
+ * saves so that missing keys are written out while values already there are kept. onEnable
  * runs these loaders and registers the /Drops executor and both listeners. DropsCommand reruns
  * Load and Loads on reload, and the block listener reruns Loads when a block type is first broken.
  */
@@ -40,9 +41,13 @@
 		for(String mob: mobs)
 		{
 			Mob = new File(getDataFolder(), "Mobs/" + mob + ".yml");
+			// A bundled file for this mob must be in place before loading, otherwise the save
+			// below creates the file from the built-in defaults and the bundled one is never used.
+			copyBundledFile("Mobs/" + mob + ".yml", Mob);
 			MobFile = YamlConfiguration.loadConfiguration(Mob);
 			MobFile.options().copyDefaults(true);
-			// With no file yet, this list is empty, so the default becomes [world, enabled_world].
+			// With no file yet and nothing bundled, this list is empty, so the default becomes
+			// [world, enabled_world].
 			// Once the file is saved, the stored list wins over this default, so repeated loads do
 			// not keep appending.
 			List<String> worlds = MobFile.getStringList("Enabled-Mob-Worlds");
@@ -66,13 +71,6 @@
 			{
 			ex.printStackTrace();
 			}
-			// True only if the save failed. saveResource then copies the jar's file of that name
-			// without overwriting.
-			if(!Mob.exists())
-			{
-				this.saveResource("Mobs/" + mob + ".yml", false); 
-				
-			}
 		}
 	}
 	public void Loads()
@@ -81,6 +79,7 @@
 		for (String block : blocks)
 		{
 			Block = new File(getDataFolder(), "Blocks/" + block + ".yml");
+			copyBundledFile("Blocks/" + block + ".yml", Block);
 			BlockFile = YamlConfiguration.loadConfiguration(Block);
 			BlockFile.options().copyDefaults(true);
 			List<String> worlds = BlockFile.getStringList("Enabled-Block-Worlds");
@@ -101,11 +100,6 @@
 			}catch(Exception ex)
 			{
 			ex.printStackTrace();
-			}
-			if(!Block.exists())
-			{
-				this.saveResource("Blocks/" + block + ".yml", false); 
-				
 			}
 		}
 	
@@ -140,6 +134,7 @@
 
 		
 			Translations = new File(getDataFolder(), "Translations.yml");
+			copyBundledFile("Translations.yml", Translations);
 			TranslationsFile = YamlConfiguration.loadConfiguration(Translations);
 			TranslationsFile.options().copyDefaults(true);
 			TranslationsFile.addDefault("Prefix", "&5Drops &e>>>");
@@ -154,11 +149,6 @@
 			TranslationsFile.addDefault("Words.Version", "&c-=-=-=-=-< &6Version &c>-=-=-=-=-");
 			TranslationsFile.addDefault("Words.Help", "&c-=-=-=-=-< &6Help &c>-=-=-=-=-");
 			saveTranslations();
-			if(!Translations.exists())
-			{
-				this.saveResource("Translations.yml", false); 
-				
-			}
 
 	}
 		/**
@@ -174,5 +164,28 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Copies the jar's file at the given path into the data folder when the target does not
+		 * exist yet and the jar bundles such a file. Names with nothing bundled are left to the
+		 * built-in defaults, because saveResource throws for a resource the jar lacks. An existing
+		 * target is never touched, so reloads keep the user's edits.
+		 */
+		private void copyBundledFile(String path, File target)
+		{
+			if(target.exists())
+			{
+				return;
+			}
+			if(getClassLoader().getResource(path) == null)
+			{
+				return;
+			}
+			try {
+				this.saveResource(path, false);
+			}catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 
 	}
